The feed screen reads its feed once, when it is created, and never again. Someone who leaves it open and returns hours later still sees the old messages under the old date. A feed that finishes loading while the screen is in the background is also put up at once, when the screen can no longer safely change.

On return after half an hour or more, the feed should reload and the date follow it. A reload that fails or brings nothing must keep the current list. A feed that arrives in the background should wait for the return. The logo and advert should be set up only once.

The screen has a single moment at which it asks for messages. onCreate checks for the rSSUrl extra, calls loadFeed with the parser type, title and logo, and writes today's date into the label. Nothing in that block is tied to the screen coming back to the front, so as long as the activity instance lives, its messages are those of the first load. For a news feed that is the central weakness: the content ages silently.

The date label makes it worse. It is filled from a new Date at creation, so it describes the day the screen opened. Suppose the screen opens at 22:00 on 5 March 2024 and the user returns at 08:00 the next morning to the same instance. Under the present lines the label still reads 5/03/2024 and the list is last night's. With the new behaviour the feed is read again and, once it arrives, the label reads 6/03/2024.

The second problem sits in processFinish. It loads the logo, opens a fragment transaction and commits it whatever state the activity is in. The fragment library refuses a plain commit once the state has been saved, throwing IllegalStateException. Parsing happens on a background thread and can take a while, so a user who presses the home button during a slow load can land there. A refresh feature would make that window occur more often, so both belong in one piece of work.

For the trigger I use onResumeFragments. The fragment library provides it as the point where fragment transactions are safe again, which is what a held result needs, and it also runs every time the user returns. Doing the work in onResume would be slightly early for fragments, and onStart would miss a return from a mere pause. On the first launch it does nothing, because the first load is still marked as running and nothing has been shown yet.

The age limit is half an hour, kept as a named constant of 1,800,000 milliseconds. I measure with SystemClock.elapsedRealtime and not the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. If a feed is loaded at reading 1,000,000 and the user is back at 2,000,000, the age is 1,000,000 and the list stays. Back at 3,000,000, the age is 2,000,000 and the feed is read again. An age of exactly the limit counts as old.

A timer that reloads while the user is reading is the obvious alternative, and I reject it. Placing a new fragment probably loses the scroll position, and doing that under someone's finger is worse than a slightly old list. A manual refresh button would need a label in the app's resources, and it would leave the returning user looking at old news until they thought to press it. Reloading on return needs no new interface.

Whether a result can be shown is a question for the fragment manager, and isStateSaved answers it directly. If it says yes, processFinish keeps the logo and raises a flag, and onResumeFragments shows the feed later. Committing with allowed state loss would silence the exception, but the list could then vanish if the system recreated the screen. A result for an activity that has already stopped and been destroyed simply stays held and is dropped with it.

A held result can itself be old. If the load completes just after the user leaves and they come back two hours later, I show what is held first and then run the age check, so there is something on screen while the fresh copy loads. For this the age and the date are recorded when the load completes and not when the list is displayed. Otherwise a feed from last night would appear under this morning's date, and the age check would consider it brand new.

Refreshing brings a risk the first load does not have: there is already a good list to lose. A returning user may be offline, and the parser may then throw or come back empty; which of these it does still has to be checked. So processToRun is told whether a list is already showing. On a refresh, a RuntimeException or an empty result leaves messages as it was. On the first load, an exception still propagates and whatever the parser returns is still stored, exactly as the present assignment does.

processFinish then needs to recognise a refresh that brought nothing. Its output is the logo, and giving null a special meaning would clash with an intent that has no logo extra. Comparing messages with the list last placed on screen is cleaner: if something is shown and the two are the same object, nothing new arrived and the method returns early. The recorded time stays old in that case, so the next return tries again, which is what I want after a network failure.

Only one load may run at a time, because messages is a shared field written off the UI thread. A flag raised in loadFeed and lowered at the top of processFinish takes care of that, and both run on the UI thread. If the task can be cancelled without ever calling processFinish, the flag would stay up and the screen would merely stop refreshing, which is today's behaviour; that is worth a check in the task class.

The logo and the advert do not depend on the messages, so I set them up only the first time a feed is displayed. Calling setBanner for each refresh could probably request another advert, and reloading the same image could flicker. The order within the first display stays as it is now: logo, then list, then the NEWS section and the advert. The one addition there is that the date label is written again with the day of the load.

Callers need no change. The screens that open this one put a title or address under rSSUrl and an image under rSSLogo, and a refresh reads those same extras from the intent again, so there is no second copy of them to keep in step. Without rSSUrl nothing is ever loaded, so nothing is ever marked as shown and the age check never fires. The messages field remains public with its type; its comment has to say that a fruitless refresh leaves it alone.

Tests should pin down the boundaries. A return just under half an hour starts no load, and a return at or above it starts exactly one, even if the user leaves and returns again while it runs. A refresh that throws or yields an empty list keeps the old list and date, while a first load that throws still throws. A result delivered after the state is saved commits nothing until the return, and then appears once. Finally, two successive feeds should lead to one call of setBanner and a label showing the day of the second load.

@@ -2,12 +2,15 @@
  * Shows one RSS feed: it parses the feed in the background, then shows the provider logo and the
  * message list. onCreate reads the feed key and logo from the intent and starts an async task.
  * processToRun parses the feed into the shared messages field and returns the logo unchanged.
- * processFinish, back on the UI thread, loads that logo and places a new message-list fragment
- * that holds those messages. An optional banner-logo extra starts a separate banner task.
+ * processFinish, back on the UI thread, shows the logo and places a new message-list fragment
+ * that holds those messages, or holds the feed back until the screen can change again.
+ * onResumeFragments shows a held feed and reloads one that has grown old while the user was away.
+ * An optional banner-logo extra starts a separate banner task.
  */
 package solteren.android.features.rss;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +53,39 @@
     public static final String rSSBannerLogo = "RSS_BANNER_LOGO";
 
     /**
+     * A feed of this age or more, in milliseconds, is loaded again when the user returns.
+     */
+    private static final long FEED_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
      * Written by processToRun on the background thread and read by processFinish afterwards; it
-     * stays null until parsing has run.
+     * stays null until parsing has run. A refresh that fails or brings nothing leaves it alone.
      */
     public List<Message> messages;
+
+    /**
+     * The list last placed on screen, and whether any feed has been placed there yet.
+     */
+    private List<Message> shownMessages;
+    private boolean feedShown;
+
+    /**
+     * True while a load is running, so that a second one is not started beside it.
+     */
+    private boolean feedLoading;
+
+    /**
+     * True when a feed arrived while the screen could not change; it is shown on return.
+     */
+    private boolean feedHeld;
+
+    /**
+     * The logo of the last loaded feed, and when that load completed: the elapsed time gives its
+     * age, the date goes on the label.
+     */
+    private String loadedLogo;
+    private long feedLoadedAt;
+    private Date feedLoadedOn;
 
     /**
      * When the menu item are selected.
@@ -109,15 +141,8 @@
 
         // Without the URL extra, no feed is loaded and the date label keeps its layout text.
         if (getIntent().hasExtra(rSSUrl)) {
-            String providerTitle = getIntent().getStringExtra(rSSUrl);
-            String provider = getIntent().getStringExtra(rSSLogo);
-            loadFeed(ParserType.XML_PULL, providerTitle, provider);
-            TextView date_textView = findViewById(R.id.rss_date_textView);
-            // Today's date appears with a two-digit month and no day padding, so day 5 of month 3
-            // reads 5/03 followed by the four-digit year.
-            SimpleDateFormat formatter = new SimpleDateFormat("d/MM/yyyy", EnvironmentObjects.currentLocale);
-            Date d = new Date();
-            date_textView.setText(formatter.format(d));
+            loadFeedFromIntent();
+            showFeedDate(new Date());
         }
 
         if (getIntent().hasExtra(rSSBannerLogo)) {
@@ -146,8 +171,48 @@
                 ResourcesReference.CustomLoadingDialogSubViews);
         //noinspection unchecked
         asyncToolTask.delegate = this;
-        // processToRun reads these by position: parser type, feed address, then logo.
-        asyncToolTask.execute(parserType, providerTitle, providerLogo);
+        feedLoading = true;
+        // processToRun reads these by position: parser type, feed address, logo, then whether
+        // this load refreshes a feed that is already on screen.
+        asyncToolTask.execute(parserType, providerTitle, providerLogo, feedShown);
+    }
+
+    /**
+     * Called when the screen is in front and fragments may change again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (feedHeld) {
+            feedHeld = false;
+            showFeed();
+        }
+        // A held feed may itself be old by now, so its age is checked after it is shown.
+        if (feedShown && !feedLoading
+                && SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE) {
+            loadFeedFromIntent();
+        }
+    }
+
+    /**
+     * Loads the feed that the intent names, for the first time or as a refresh.
+     */
+    private void loadFeedFromIntent() {
+        String providerTitle = getIntent().getStringExtra(rSSUrl);
+        String provider = getIntent().getStringExtra(rSSLogo);
+        loadFeed(ParserType.XML_PULL, providerTitle, provider);
+    }
+
+    /**
+     * Writes the date of the feed on its label.
+     * @param date The day the feed was loaded.
+     */
+    private void showFeedDate(Date date) {
+        TextView date_textView = findViewById(R.id.rss_date_textView);
+        // The date appears with a two-digit month and no day padding, so day 5 of month 3
+        // reads 5/03 followed by the four-digit year.
+        SimpleDateFormat formatter = new SimpleDateFormat("d/MM/yyyy", EnvironmentObjects.currentLocale);
+        date_textView.setText(formatter.format(date));
     }
 
     /**
@@ -166,10 +231,33 @@
      */
     @Override
     public void processFinish(Object output) {
-        // The output is the logo string that processToRun passed through, so it is cast back to
-        // String and used as the image address.
-        ImageLoader imageLoader = new ImageLoader(this);
-        imageLoader.DisplayImage((String) output, (ImageView) findViewById(R.id.rss_header_imageView));
+        feedLoading = false;
+        // The same list as on screen means that a refresh brought nothing. The load time stays
+        // old, so the next return tries again.
+        if (feedShown && messages == shownMessages) {
+            return;
+        }
+        feedLoadedAt = SystemClock.elapsedRealtime();
+        feedLoadedOn = new Date();
+        // The output is the logo string that processToRun passed through.
+        loadedLogo = (String) output;
+        // Once the state is saved a commit would throw, so the feed waits for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            feedHeld = true;
+        } else {
+            showFeed();
+        }
+    }
+
+    /**
+     * Shows the last loaded feed. The logo and the advert are set up the first time only.
+     */
+    private void showFeed() {
+        if (!feedShown) {
+            ImageLoader imageLoader = new ImageLoader(this);
+            imageLoader.DisplayImage(loadedLogo, (ImageView) findViewById(R.id.rss_header_imageView));
+        }
+        showFeedDate(feedLoadedOn);
 
         FragmentManager fm = RssActivity.this.getSupportFragmentManager();
         if (fm != null) {
@@ -181,9 +269,13 @@
             transaction.replace(R.id.rss_main_layout, dialog);
             transaction.commit();
         }
-        // The shared section is set to news before setBanner is called.
-        EnvironmentObjects.currentSection = BannerSections.NEWS.toString();
-        setBanner(this, R.id.rss_advert_include);
+        if (!feedShown) {
+            // The shared section is set to news before setBanner is called.
+            EnvironmentObjects.currentSection = BannerSections.NEWS.toString();
+            setBanner(this, R.id.rss_advert_include);
+        }
+        shownMessages = messages;
+        feedShown = true;
     }
 
     /**
@@ -195,7 +287,20 @@
     public Object processToRun(Object... args) {
         // This runs off the UI thread; the parser is chosen by type and feed address, and the
         // whole feed is parsed before the method returns.
-        messages = FeedParserFactory.getParser((ParserType) args[0], (String) args[1]).parse(); // heavy load
+        boolean refresh = (Boolean) args[3];
+        List<Message> parsed;
+        try {
+            parsed = FeedParserFactory.getParser((ParserType) args[0], (String) args[1]).parse(); // heavy load
+        } catch (RuntimeException e) {
+            // A failed refresh is dropped, because the list on screen is still good.
+            if (!refresh) {
+                throw e;
+            }
+            parsed = null;
+        }
+        if (!refresh || (parsed != null && !parsed.isEmpty())) {
+            messages = parsed;
+        }
         // The logo is returned untouched so that processFinish can display it.
         return args[2];
     }
